Only the photo-selection case can be built with checked argument types. The icon-button and error cases have to go through the untyped constructor with a mode number. A wrong payload or callback then compiles fine and only fails when the content is invoked. Both cases should be constructible as safely as the third.

The class keeps one set of fields for three different calls and picks the call by `mode` in `invoke`. The first constructor fixes `mode` at 2 and takes `Data` and `Function1` directly, so instances it builds never hand the default case the wrong types. Modes 0 and 1 can only be built through the last constructor, which takes `payload` and `callback` as `Object` plus a raw `mode` int.

Take a caller that wants an icon button and writes `new SwitchableContent(onClick, modifier, icon, c1, c2, flags, 0)`. Nothing stops it from swapping `onClick` and `icon`. Nothing stops it from passing 1 where it meant 0. Today both mistakes compile. The first one surfaces as a `ClassCastException` on `(Function0) payload` inside case 0. The second one fails the same way on `(ErrorInfo) payload` inside case 1, but only once composition runs.

I follow the pattern the mode-2 constructor already sets. I add one constructor that fixes `mode` at 0 and takes `Function0` and `f1.e_2`. I add another that fixes `mode` at 1 and takes `ErrorInfo` and `Z0.P_2`. These are exactly the types `invoke` casts to in those cases. With them, the swapped call above becomes a compile error. A runtime check in the generic constructor would only move the failure earlier, and it would duplicate the casts. I also expand the generic constructor's comment to point callers at the typed forms.

The new constructors take six arguments. Their parameter types differ from both existing signatures: the mode-2 constructor starts with `S0.s_2`, and the generic one has seven parameters. Existing calls therefore resolve exactly as before, and the generic constructor keeps working for callers that compute the mode. One caveat: a new call with literal `null` for both payload and callback would be ambiguous between the mode-0 and mode-1 forms. That only affects code written against the new constructors, not anything existing.

A test should build each typed form and assert that `mode` is 0 or 1 respectively. It should also check that `payload` and `callback` hold the passed instances and that the colors and `flags` are stored unchanged.

@@ -39,6 +39,24 @@
         this.payload = payload;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes mode at 0, which calls ComposeSupport.IconActionButton, and takes exactly the
+     * Function0 and f1.e_2 types that case casts to.
+     */
+    public SwitchableContent(Function0 payload, S0.s_2 modifier, f1.e_2 callback,
+                              long color1, long color2, int flags) {
+        this(payload, modifier, callback, color1, color2, flags, 0);
+    }
+
+    /**
+     * Fixes mode at 1, which calls ErrorNotifier.showError, and takes exactly the ErrorInfo and
+     * Z0.P_2 types that case casts to.
+     */
+    public SwitchableContent(ErrorInfo payload, S0.s_2 modifier, Z0.P_2 callback,
+                              long color1, long color2, int flags) {
+        this(payload, modifier, callback, color1, color2, flags, 1);
     }
 
     @Override
@@ -83,7 +101,8 @@
     /**
      * Mode comes from the caller: mode 0 needs a Function0 payload and an f1.e_2 callback, mode 1
      * needs an ErrorInfo payload and a Z0.P_2 callback, and any other mode needs Data and
-     * Function1.
+     * Function1. Prefer the typed constructors when the mode is known, so mismatched arguments
+     * fail at compile time instead of in invoke.
      */
     public SwitchableContent(Object payload, S0.s_2 modifier, Object callback,
                               long color1, long color2, int flags, int mode) {
